The privacy policy screen has no control over where its WebView navigates. With no page client set, the platform hands every link tap, and even a server redirect of the policy address, to an outside browser, so the user leaves the app in the middle of reading or agreeing. Links such as mail addresses in the policy have no sensible handling either. Pressing Back always closes the screen, even after the user has followed a link. Web pages opened from the policy should stay on this screen, other kinds of links should go to a matching app, and Back should return to the earlier page first. When the screen closes, any page still loading should stop.

Right now the screen configures a `WebView` in `initView`. It sets a `WebChromeClient` that drives the progress bar, turns on DOM storage, selects `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and loads `ApiConfig.privacyUrl` when it is not empty. No `WebViewClient` is ever installed. On Android that omission matters. Without a client, the WebView does not handle navigations itself. It passes each new URL to the system as a view intent, so the default browser usually takes over.

That causes problems in more than one way. A policy page that links to another section of the same site, or to a cookie notice, sends the user out of the app on the first tap. Worse, if the configured privacy address redirects, for example from plain http to https or to a language-specific page, the very first load can end up in the browser, leaving this screen blank behind it. When the screen was opened with `hasRight` set, the user is then reading the policy somewhere that has no agree button, while the agree label in the toolbar sits over an empty page.

A second gap is the Back key. The activity does not override `onBackPressed`, so Back always finishes it, probably through the default behaviour of the base class. Once pages open inside the WebView, Back should step back through that history before it leaves. Otherwise one link tap followed by Back takes the user out of the policy altogether, instead of returning them to it.

The fix I want is a `WebViewClient` field created the same way as the existing `chromeClient`: a protected anonymous subclass that `initView` installs right next to the chrome client. In `shouldOverrideUrlLoading(WebView, String)` I parse the URL with `Uri.parse` and look at the scheme. For `http` and `https`, compared case-insensitively, I return false, so the WebView loads the page itself. That covers both ordinary links and redirects of the policy address. For any other scheme, such as mailto, tel or a store link, I start an `Intent.ACTION_VIEW` with that uri and return true, so the WebView does not try to render something it cannot. If no app handles the uri, `startActivity` throws `ActivityNotFoundException`. I catch that and stay on the current page, because crashing while the user reads a policy is far worse than a tap that does nothing. An empty URL returns false and leaves the decision to the WebView.

I use the String overload rather than the `WebResourceRequest` one on purpose. On newer platform versions the request overload's default implementation delegates to the String one, so a single override covers every API level without version checks. The String version is deprecated, but it avoids raising what the screen needs.

I considered simply opening every link in the external browser explicitly, keeping today's effective behaviour but making it intentional. That would not fix the redirect case: the policy itself has to load inside the screen, or the agree flow makes no sense. Keeping everything inside, including mail links, would not work either, because the WebView cannot render a mailto: uri and would show an error page. Splitting by scheme is the smallest rule that handles both.

For Back, I override `onBackPressed`. When `webView` is not null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls the super implementation. The null check covers the case where the view was never created. The toolbar's back icon is probably wired up in the base class to finish the activity directly, so it still leaves the screen in one step. I think that is acceptable: the icon reads as "close this screen", while the hardware Back key reads as "go back". The agree path in `onClickView` stays exactly as it is. It sets `RESULT_OK` and finishes from whatever page is showing. Leaving through Back still sets no result, so the note on `start` stays true.

Because pages can now be followed inside the screen, a load can still be running when the activity is destroyed. The chrome client would then keep calling `progressBar` on a finishing activity. I add an `onDestroy` that, when `webView` is not null, calls `stopLoading()` and `destroy()` before calling super. I do not reset the clients to null, since newer platform annotations reject a null `WebViewClient`.

Here are two examples. Suppose the policy page contains a link to another page of the same site, and the user taps it. Today the WebView has no client, so the system receives a view intent and the browser opens. The app drops into the background, and Back from the browser returns to the unchanged policy. With the new code the scheme is https, `shouldOverrideUrlLoading` returns false, the page loads in place, and the progress bar shows and then hides as before. Back then calls `goBack()` because `canGoBack()` is true, and a second Back finishes the screen. Now suppose a mailto: link is tapped. Today it also goes straight to the system. Under the new code the scheme is mailto, an `ACTION_VIEW` intent is started, true is returned and the policy page stays loaded. On a device with no mail app the exception is caught and nothing changes on screen.

Other parts need small adjustments. There are three new imports: `ActivityNotFoundException` and `Uri` next to the existing content import, and `WebViewClient` next to `WebView`. The class header comment describes what the screen does, so I extend it with the link handling and the Back behaviour. The cache-first setting and its comment stay as they are, and linked pages now fall under the same mode. I leave the empty-URL check in `initView` untouched.

The existing screen test that opens the policy from the about screen and checks that the WebView shows the privacy page should still pass, because the first load still goes to `ApiConfig.privacyUrl`. New tests should pin down three things. First, an https link or a redirect of the privacy address stays in the WebView, so `shouldOverrideUrlLoading` returns false. Second, a mailto: link starts a view intent carrying the same uri and returns true. Third, Back after following a link goes back in history rather than finishing, and finishes once there is no history left. A test that opens the screen with `hasRight` true, follows a link and then taps the agree item should still see `RESULT_OK`.

@@ -2,17 +2,22 @@
  * Shows the privacy policy in a WebView, with an optional agree action. start() opens it for a
  * result with request code 0. When hasRight is true, the toolbar shows an agree label, and tapping
  * it returns RESULT_OK to the caller. Page loads try the cache first, and a progress bar follows
- * loading until it reaches 100.
+ * loading until it reaches 100. Web links and redirects stay inside the WebView, other links are
+ * handed to a matching app, and Back steps back through pages opened from the policy before it
+ * leaves the screen.
  */
 package net.jalvinex.wansviewplus.main.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import net.jalvinex.septekon.R;
@@ -59,6 +64,8 @@
         progressBar = (ProgressBar) findViewById(R.id.progress);
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebChromeClient(chromeClient);
+        // Without a client every navigation, even a redirect of the policy itself, leaves the app.
+        webView.setWebViewClient(webViewClient);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 优先使用缓存
 
@@ -78,6 +85,26 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened from the policy before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A followed link may still be loading; stop it so no callback reaches a closed screen.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,4 +130,24 @@
             }
         }
     };
+
+    protected WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url))
+                return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web pages, including redirects of the policy address, load in this WebView.
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                return false;
+            // Mail, phone and similar links cannot be rendered here, so another app gets them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open it; staying on the current page beats showing an error page.
+            }
+            return true;
+        }
+    };
 }
